When reporting a created role or a game-info event fails, the log shows only the bare exception text. The two requests log the same way, so a failure cannot be traced to either of them. The log also never says whether the server answered with an HTTP status or never answered.

Both `creatGameRole` and `cpCall` post signed forms through OkGo. Each overrides `onError` the same way: it calls the base callback's `onError` and then writes `ALog.e(e.toString())`. The result is never reported to the game, so this log line is the only trace of a failed report. The line cannot tell the two requests apart. It also drops the one thing the callback already holds that separates a network problem from a server rejection: `response` is null when nothing came back, and otherwise carries a status code.

I want each failure line to name the request it belongs to and to state the HTTP status when there is one. I keep the `super.onError` call first, as it is now, so the base callback still does its own handling. I considered tagging the message with `landaVikGameRoleDetails` fields or the `type` argument. The anonymous callbacks would have to capture those, which means making parameters final. The method name plus status is enough to find the failing call, and it keeps the change inside the two callbacks. I also build the text by string concatenation rather than calling `e.toString()` directly. The cause text then reads the same for any real exception, and a null exception no longer throws inside the error handler.

Here is an example. A create-role post that times out currently logs something like "java.net.SocketTimeoutException: timeout". Afterwards it logs "creatGameRole request failed (no response): java.net.SocketTimeoutException: timeout". A game-info post that gets a 500 back would log "cpCall request failed (HTTP 500): " followed by whatever exception the callback passes. Today it logs only that exception text.

Edge cases: `response` may be null, so the status text must check it before calling `code()`. `activationGame` goes through `cpCall`, so its failures get the "cpCall" prefix too. The comment in `creatGameRole` describing what is logged has to match the new behaviour. A test should drive `onError` with a null response and with a response carrying a status. It should check that the method name and either "no response" or "HTTP <code>" appear in the log.

@@ -105,10 +105,11 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // The base callback's error handling runs first, and then the exception
-                        // text is logged.
+                        // The base callback's error handling runs first, and then the failure is
+                        // logged with the request name, the HTTP status if any, and the cause.
                         super.onError(call, response, e);
-                        ALog.e(e.toString());
+                        String status = response == null ? "no response" : "HTTP " + response.code();
+                        ALog.e("creatGameRole request failed (" + status + "): " + e);
                     }
                 });
 
@@ -150,7 +151,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        ALog.e(e.toString());
+                        // Name the request and the HTTP status so this failure can be told apart
+                        // from a failed role report.
+                        String status = response == null ? "no response" : "HTTP " + response.code();
+                        ALog.e("cpCall request failed (" + status + "): " + e);
                     }
                 });
     }
